A job check record whose common-unit exchange rate was never filled in reports a rate of 0, so converting a quantity with it gives zero or infinity. An unfilled rate should read as 1, leaving quantities unconverted. Rates that are filled in, and stored data, must stay unchanged.

The field usually_unit_exchange_rate is a primitive double with no initial value, so a record that never receives a rate holds 0.0, and getUsually_unit_exchange_rate returns that as if it were real. Zero is not a usable rate: the class leaves conversion to whoever reads the values, and neither multiplying nor dividing by 0 gives a sensible quantity. The neutral rate is 1, meaning the common unit equals the base unit.

I put the fallback in the getter. An initial value of 1 on the field would not help when 0 is set explicitly, nor for rows already saved with 0. Mapping 0 to 1 in the setter misses records where the setter never runs, and it would alter what gets stored. Reading is the one point all these cases pass through, and the field itself keeps its raw value, so neither the schema nor the serialized shape changes.

Take a quantity of 12 and an unfilled rate. Today the getter gives 0.0, so 12 times the rate is 0.0 and 12 divided by it is Infinity. With the fallback the getter gives 1.0 and both results are 12.0. A stored rate of 2.5 comes back as 2.5 either way. I only treat exactly 0 as unfilled; a negative or NaN rate is bad data, and I would rather let it show than disguise it. usually_unit_decimal stays as it is, because 0 decimals is a legitimate setting.

The comments claiming that every accessor is plain and that getters return the stored value as is need the exception spelled out. The callers I know of read ids, names and quantities such as getExe_uqty, which this does not touch. Any code that tests the rate for 0 itself would now see 1, and that still has to be checked. A test should pin a new instance returning 1, an explicit 0 returning 1, and 2.5 returning 2.5, ideally also on a managed object, where the getter logic probably applies too.

@@ -1,8 +1,9 @@
 /*
  * Holds one job check record as a flat row of ids, bill numbers, names and quantities. Realm
  * persists it because the class extends RealmObject, and Java serialization lets it be passed
- * between components. Every field has a plain getter and setter, and no method computes, checks or
- * links values, so callers must work out any derived figure, such as a remaining quantity, from
+ * between components. Every field has a getter and setter, all of them plain except the getter of
+ * the unit exchange rate, which reads an unfilled rate as 1. No method computes or links
+ * quantities, so callers must work out any derived figure, such as a remaining quantity, from
  * the stored numbers. On a managed instance Realm routes these accessors to the database, so
  * writes need an open write transaction.
  */
@@ -71,7 +72,8 @@
     private String emp_name;
     /**
      * Both unit values are only stored, and this class applies neither to any quantity. Conversion
-     * and rounding happen wherever the values are read.
+     * and rounding happen wherever the values are read. A stored rate of 0 means that no rate was
+     * filled in, and the getter then returns 1.
      */
     private double usually_unit_exchange_rate ;
     private double  usually_unit_decimal ;
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Getters return the stored value as is, and String fields come back null when never set. On a
-     * managed object, Realm's generated proxy reads the database instead of this field.
+     * Getters return the stored value as is, apart from the unit exchange rate, and String fields
+     * come back null when never set. On a managed object, Realm's generated proxy reads the
+     * database instead of this field.
      */
     public String getOrder_no() {
         return order_no;
@@ -167,8 +170,12 @@
         this.wp_id = wp_id;
     }
 
+    /**
+     * An unfilled rate is stored as 0, which would turn a converted quantity into zero or
+     * infinity. It is returned as 1, so the quantity stays unconverted. The stored value is kept.
+     */
     public double getUsually_unit_exchange_rate() {
-        return usually_unit_exchange_rate;
+        return usually_unit_exchange_rate == 0 ? 1 : usually_unit_exchange_rate;
     }
 
     public void setUsually_unit_exchange_rate(double usually_unit_exchange_rate) {
